When a graph's image fails to load in the full screen preview, the page shows the same placeholder as a page that is still loading, and a tap on it closes the preview. The user cannot tell that the load failed and has no direct way to try again. A failed graph on screen should say so in a short message, and a tap on it should load it again instead of closing. Swiping to a graph that failed earlier should also load it again. Tapping a graph that is loading or loaded must still close the preview.

Each page starts its image load exactly once, in `instantiateItem`. The Glide call there passes `rrp_report_ic_placeholder` both to `placeholder` and to `error`, so a page that is waiting for its image and a page whose load has failed look identical. Nothing in the adapter records the outcome of the load, and nothing tells the user about it.

The tap listener makes this worse, because it calls `finish()` whatever the page shows. Tapping a broken image is the natural way to ask for it again, but here it throws the user out of the preview. The remaining ways to get a fresh load are to swipe far enough that the pager destroys the page and later instantiates it again, to leave the preview and open it again, or to send the activity to the background and return, which lets Glide restart the failed request. None of these is something a user would guess.

Take a list of five graphs with `index` at 2, and suppose the connection drops while the image at position 2 is loading. Under the present lines the page keeps the placeholder, no message appears, and a tap finishes the activity. Under the new lines the failure marks that page, a toast says that the image failed and can be tapped, and the tap calls `loadGraph` for the same page. If the connection is back, the graph appears in place.

A second case starts at the same position, but the image at position 3 is the one that fails. A pager normally prepares the neighbouring pages in advance, so this can happen while the user is still looking at position 2. Today the user then swipes to position 3 and finds a placeholder that the swipe does nothing to change. With the new lines `onPageSelected` asks the adapter to reload position 3 if it is marked as failed, so the arrival itself triggers a second attempt.

The missing piece is therefore a small amount of state per page. I put it in a `GraphPage` object that holds the position, the `PhotoView` and a `loadFailed` flag, and the adapter keeps these objects in a map keyed by position. A set of failed positions would be enough for the tap, but a reload started from `onPageSelected` also needs the view to load into, so keeping both together is simpler.

A boolean is enough, because only the failed state changes what a tap does. Loading and loaded pages both close the preview, as they do now. That also gives the user a way out if the retry is slow: the first tap clears `loadFailed` and starts the load, and a second tap during that load finishes the activity. If the retry fails too, the flag is set again and the next tap is another attempt.

I considered calling `notifyDataSetChanged` on the adapter to get fresh pages. The adapter would have to override `getItemPosition` for that to have any effect, and it would then rebuild pages that loaded correctly as well, losing their zoom. Loading into the existing `PhotoView` touches only the page that failed.

To learn the outcome I attach a `RequestListener` to the existing request instead of replacing the `ImageView` target with a custom one. When Glide loads into an `ImageView` it applies a transformation based on the view's scale type, and a custom target would skip that step. Both callbacks return false, so Glide still sets the error drawable or the bitmap itself and the image is displayed the way it is today.

The order inside `loadGraph` matters. An image URL that is null can make Glide report the failure before `into` returns, so `loadFailed` has to be cleared before the request starts. If it were cleared afterwards, such a page would count as not failed and a tap would close the preview again. The success callback clears the flag as well, because Glide can restart a failed request on its own when the activity returns to the foreground, without going through `loadGraph`.

The toast needs a condition. A neighbour that fails off screen must not announce itself over a graph that is displayed correctly, so the message appears only when the page's position equals `index`. That comparison also holds during a swipe, because `onPageSelected` stores the new position in `index` before it asks for the reload. If that reload fails again, the message appears for the page the user is now looking at.

Pages that the pager drops need attention too. At present `destroyItem` only removes the view, so a load still running for that page carries on. With a listener attached, such a load could later report a failure for a position that has since been given a new page, and the user would see a message about a view that no longer exists. So `destroyItem` now takes the page out of the map and clears its Glide request before it removes the view.

`reloadIfFailed` does nothing when the map has no page for the position. This covers the first selection, which can arrive from `setCurrentItem` before the pager has instantiated anything. It also does nothing for a page whose load is running or has succeeded, so ordinary swiping between good graphs starts no additional requests.

For callers nothing changes in how the preview is opened: I add no routed field, and the adapter is private to the activity. The `$$ARouter$$Autowired` class and `ReportDetailTest`, which launches this activity, should therefore need no changes. The one difference a user has to get used to is that a tap on a failed graph no longer closes the preview, and this is why the message says what the tap does.

A test should pin down the tap first. With an image that fails, the toast appears, one tap leaves the activity open and starts a second load, and after that load succeeds the next tap finishes it. With an image that loads at once, the first tap finishes the activity. A further case should fail position 3 while `index` is 2, check that no message appears, then select position 3 and check that its image is requested again. A last one should destroy a page during its load and check that no failure is announced for it.

@@ -4,7 +4,8 @@
  * authInfo, and initView reads them, so the injection step must come first in onCreate. The shared
  * index field is moved by page swipes and read by the title, counter, favorite and share code.
  * Favorite state is held by the view model: initData asks it for the status of every graph and
- * re-reads the checkbox whenever it reports a change.
+ * re-reads the checkbox whenever it reports a change. A graph whose image failed to load is loaded
+ * again when its page is tapped or selected.
  */
 package com.calnetor.iia.report.detailv2.graph.preview
 
@@ -26,8 +27,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.calnetor.common_utils.toast.ToastUtils
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
@@ -91,7 +96,8 @@
                 findViewById<AppCompatTextView>(R.id.tvPagerIndex)?.text = "图表（${index + 1}/${dataList.size}）"
 
                 findViewById<DYViewPager>(R.id.viewPager)?.apply {
-                    adapter = GraphPagerAdapter(dataList.toMutableList())
+                    val graphAdapter = GraphPagerAdapter(dataList.toMutableList())
+                    adapter = graphAdapter
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
                             // Stored so that the favorite and share buttons act on the page now
@@ -101,6 +107,10 @@
                                 "图表（${index + 1}/${dataList.size}）"
                             this@ReportGraphPreviewActivity.findViewById<TextView>(R.id.tvTitle)?.text =
                                 dataList.getOrNull(index)?.title ?: ""
+
+                            // The image may have failed while this page was still off screen; index
+                            // is already updated, so a new failure is reported to the user.
+                            graphAdapter.reloadIfFailed(position)
 
                             // The checkbox is set from the status the view model holds for the
                             // newly selected graph.
@@ -234,11 +244,22 @@
     }
 
     /**
+     * A page the pager currently holds. loadFailed tells whether its last image load failed, which
+     * decides what a tap on the page does.
+     */
+    private class GraphPage(val position: Int, val photoView: PhotoView) {
+        var loadFailed = false
+    }
+
+    /**
      * Pages are inflated per position, and the view itself is the page key, which is why
      * isViewFromObject compares by identity and destroyItem removes the object directly.
      */
     private inner class GraphPagerAdapter(val dataList: MutableList<ReportGraphListBean.GraphItemBean>) :
         PagerAdapter() {
+        // The instantiated pages by position, kept so that a failed one can be loaded again.
+        private val pages = mutableMapOf<Int, GraphPage>()
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
@@ -257,25 +278,83 @@
             // what instantiateItem returns.
             container.addView(view)
 
-            view.findViewById<PhotoView>(R.id.photoView)?.apply {
-                Glide.with(container.context)
-                    .asBitmap()
-                    .load(dataList[position].imgUrl)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.rrp_report_ic_placeholder)
-                    .error(R.drawable.rrp_report_ic_placeholder)
-                    .dontAnimate()
-                    .into(this)
-
-                // Tapping the image closes the preview.
-                setOnPhotoTapListener { _, _, _ -> finish() }
+            view.findViewById<PhotoView>(R.id.photoView)?.let { photoView ->
+                val page = GraphPage(position, photoView)
+                pages[position] = page
+                loadGraph(page)
+
+                // Tapping the image closes the preview, unless the image failed to load: then the
+                // tap loads it again.
+                photoView.setOnPhotoTapListener { _, _, _ ->
+                    if (page.loadFailed) {
+                        loadGraph(page)
+                    } else {
+                        finish()
+                    }
+                }
             }
 
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Cancels a load that is still running, so that a page that is gone reports no failure.
+            pages.remove(position)?.let { page ->
+                Glide.with(this@ReportGraphPreviewActivity).clear(page.photoView)
+            }
             container.removeView(obj as View)
+        }
+
+        /**
+         * Loads the image at position again if its last load failed; a page that is loading, loaded
+         * or not instantiated is left alone.
+         */
+        fun reloadIfFailed(position: Int) {
+            pages[position]?.takeIf { it.loadFailed }?.let { loadGraph(it) }
+        }
+
+        private fun loadGraph(page: GraphPage) {
+            // Reset before the request starts, because Glide can report a failure before into
+            // returns.
+            page.loadFailed = false
+            Glide.with(this@ReportGraphPreviewActivity)
+                .asBitmap()
+                .load(dataList[page.position].imgUrl)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.rrp_report_ic_placeholder)
+                .error(R.drawable.rrp_report_ic_placeholder)
+                .dontAnimate()
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        page.loadFailed = true
+                        // A neighbouring page that fails off screen stays silent.
+                        if (page.position == index) {
+                            ToastUtils.showShortToast(
+                                this@ReportGraphPreviewActivity,
+                                "图片加载失败，点击图片重试"
+                            )
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        page.loadFailed = false
+                        return false
+                    }
+                })
+                .into(page.photoView)
         }
     }
 
